The worker tests in AppWiringTest give verdicts that are hard to trust. The refresh test can fail even though the expected stencils were read from Room, because the read that ends the polling is not the one that is asserted. Its twenty-second limit also shifts if the system clock is changed, and a timeout does not say which stencils were stored. In addition, neither worker test checks that the stencil table is empty beforehand, and the decor test never checks that its flag starts unset. Please make these results reliable and failures readable, without loosening any existing check.

The main fault is in how `waitFor` finishes. The loop runs while `condition()` is false and the deadline has not passed, and then the function returns `condition()` again. When the loop ends because the condition held, that result is thrown away and a fresh evaluation decides the outcome. For the refresh test, each evaluation is a separate read of Room through `storedStencilIds()`.

That second read matters because the refresh test polls for downloads that may still be running when the worker reports success. The comment in the test says that a first refresh starts every download. If any of them rewrites the stencil table in more than one step, which I have not checked, a read can see all three ids and the next read can see fewer. The test would then fail at once, with most of its twenty seconds unused.

Take a condition whose successive evaluations give false, true and false. Under the present lines the first false enters the loop, the true ends it, and the closing `return condition()` gives false, so `assertTrue` fails although the wanted state was observed. With a wait that keeps what it read, the second evaluation ends the loop and is also the value returned, so the assertion passes after exactly two reads.

The deadline has a smaller problem of the same kind. It is `System.currentTimeMillis()` plus 20_000, and the wall clock can be stepped while the test runs. If the clock moves forward by a minute during the first sleep, the loop stops after one round. If it moves back by a minute, the wait can last about eighty seconds. Elapsed time should come from `System.nanoTime()`, compared by subtraction against a start value, which is the comparison that its documentation recommends.

The third weakness is what a failure tells the reader. `assertTrue(waitFor { ... })` has no message and only receives a Boolean, so a timeout gives a bare assertion error. An empty table, a table with two of the three stencils and a table with an unexpected extra one all look alike, yet they point to quite different faults in the worker or the downloads.

One fix covers the first and third points: `waitFor` takes the expected value and a function that reads the current one, and it returns the last value read. The caller passes that to `assertEquals`. If only ST101 and ST102 arrive, the failure prints the expected set of three next to the actual set of two. I prefer this to keeping the Boolean and storing it in a local variable, because that would cure the double evaluation but still hide the stored ids.

I make the helper generic instead of tying it to a set of strings. The type of the ids is currently inferred from the DAO's entities, and a type parameter keeps it inferred, so I do not have to state a nullability that I would need to look up. It also keeps the helper as general as the one that takes any condition today.

The order inside the loop deserves some care. At present the looper is idled first and the thread then sleeps for 50 milliseconds, so a callback posted during the sleep has not run when the condition is next evaluated. In the last round it never gets the chance. Sleeping first, then idling, then reading gives every read the benefit of callbacks posted up to that moment. A read always follows the sleep, so the final value is also never older than the last pause. The limit still bounds only the start of a new round, which means that a slow read can overrun it slightly, as it can now.

The starting state is the other gap. The refresh test asserts that `refreshApiTime` is 0 before the worker runs, and its comment explains that this is what makes the later check meaningful. The stencils get no such check. If the three ids were already in Room, the test would pass even if the refresh downloaded nothing. An empty set asserted before `runWork` closes that. I expect the table to be empty at that point, since the test ends by requiring exactly the three server ids.

The decor test has the same gap twice. It ends with `assertTrue(prefs.isShowExecp())`, but it never shows that the flag was false beforehand, so a flag that was already set would satisfy it. Its stencils have no baseline either. I put both checks after the two setters, so that they describe the state the worker actually finds. The flag presumably records that the one-time download has happened, so false is the only start that makes sense for this scenario.

Both worker tests spell out the same three ids, and a failure is easier to interpret when they clearly share one expectation. I therefore keep the set in one constant in the companion object, next to the wait limit. The header comment also has to say that the worker tests establish an empty store first and that the refresh test polls, because otherwise it describes only part of what they do.

The double evaluation is worth pinning with a small case of its own, since the worker test would show it only by unlucky timing. A reader that gives the wanted value on its second call and something else on every other call makes the fault deterministic. The result must be the wanted value and the reader must have been called twice. The present logic would make a third call and return the wrong state. The case needs only one pause of 50 milliseconds, so it does not slow the class down noticeably.

@@ -3,8 +3,9 @@
  * class hook starts the server once and publishes its URL through a system property before any
  * test asks for a service. Each test then clears WorkManager, sets a random ANDROID_ID, and
  * injects a fresh MenuFragment, whose injected repository and DAO give the test a handle on the
- * graph. The worker tests run one request through runWork, then read the stored stencils on the IO
- * dispatcher.
+ * graph. The worker tests first check that no stencils are stored, run one request through runWork,
+ * then read the stored stencils on the IO dispatcher. The refresh test polls for them, because the
+ * downloads may still be running when its worker has succeeded.
  */
 package com.renvivan.infra
 
@@ -22,6 +23,7 @@
 import com.renvivan.workers.DecorDataWorker
 import com.renvivan.workers.RefreshWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -43,6 +46,12 @@
 class AppWiringTest {
 
     companion object {
+        /** How long [waitFor] keeps polling, in nanoseconds to match the clock it reads. */
+        private val WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20)
+
+        /** The ids of all the stencils a full download from the stub server stores. */
+        private val SERVER_STENCIL_IDS = setOf("ST101", "ST102", "ST201")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -68,16 +77,22 @@
     private fun storedStencilIds() = runBlocking(Dispatchers.IO) { menu.stencilDao.getStencilList().map { it.id }.toSet() }
 
     /**
-     * Polls for up to twenty seconds, idling the main looper between checks so posted callbacks
-     * can run. It returns the final check so the caller can assert it.
+     * Calls [read] until it gives [expected], for up to twenty seconds, idling the main looper
+     * between reads so posted callbacks can run. It returns the last value read, which is the
+     * matching one on success, so the caller can assert it and a failure shows what was there.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun <T> waitFor(expected: T, read: () -> T): T {
+        // nanoTime does not jump when the system clock is set, so the limit stays the same.
+        val start = System.nanoTime()
+        var latest = read()
+        while (latest != expected && System.nanoTime() - start < WAIT_LIMIT_NANOS) {
+            Thread.sleep(50)
+            // Idled after the sleep, so callbacks posted meanwhile run before the next read.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            latest = read()
         }
-        return condition()
+        // Not read again: the state may already have moved on from the one that matched.
+        return latest
     }
 
     @Test
@@ -96,13 +111,19 @@
         // Zero proves no refresh time is stored before the worker runs, so the later check shows
         // the worker wrote it.
         assertEquals(0L, prefs.refreshApiTime)
+        // Likewise for the stencils: whatever is found later was downloaded by this refresh.
+        assertEquals("stencils before the refresh", emptySet<String>(), storedStencilIds())
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.Builder(RefreshWorker::class.java).build()))
 
         // The time is stored only once the server's refresh status came back.
         assertTrue(prefs.refreshApiTime > 0)
         // A first refresh starts every download; the stencils reach Room.
-        assertTrue(waitFor { storedStencilIds() == setOf("ST101", "ST102", "ST201") })
+        assertEquals(
+            "stencils after the refresh",
+            SERVER_STENCIL_IDS,
+            waitFor(SERVER_STENCIL_IDS) { storedStencilIds() }
+        )
     }
 
     @Test
@@ -111,10 +132,28 @@
         prefs.setWallpaperDataStatus(true)
         // Marked saved, so only the one-time full download fetches stencils.
         prefs.setStencilDataSaved(true)
+        // Neither the flag nor the stencils are there yet, so the later checks show the worker's
+        // own doing.
+        assertFalse(prefs.isShowExecp())
+        assertEquals("stencils before the download", emptySet<String>(), storedStencilIds())
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.Builder(DecorDataWorker::class.java).build()))
 
         assertTrue(prefs.isShowExecp())
-        assertEquals(setOf("ST101", "ST102", "ST201"), storedStencilIds())
+        assertEquals("stencils after the download", SERVER_STENCIL_IDS, storedStencilIds())
+    }
+
+    @Test
+    fun waitingKeepsTheReadThatMatchedEvenIfTheStateMovesOn() {
+        var reads = 0
+
+        // Only the second read matches; a third one would give the wrong state again.
+        val result = waitFor("stored") {
+            reads++
+            if (reads == 2) "stored" else "rewriting"
+        }
+
+        assertEquals("stored", result)
+        assertEquals(2, reads)
     }
 }
